Saving an edit to an existing task leaves no trace in the Android log. When a save fails, the user gets a short toast with the exception message, which can be empty, and the exception itself is lost. Nor can anyone tell afterwards which differences made the dialog save, whether a new start date was refused, or whether the dialog closed because nothing had changed. Please make each of these outcomes diagnosable from the log, including a missing series, without writing the user's task title there. Toasts, saved data and dialog behaviour must stay as they are.

Every exception that this class catches and does not rethrow ends the same way today: `e.message` goes into a toast, and the exception object is dropped. The stack trace and the exception class never reach the log. If the exception was built without a message, `e.message` is null, so the toast says nothing useful either. A developer trying to understand a failed save therefore has nothing to work from but the user's memory of a toast.

The decisions are just as silent. The save depends on one long condition that joins eight comparisons with `||`, and the result is a single Boolean. If a user says that the dialog saved when nothing was touched, or closed without saving, the condition cannot tell which comparison was responsible. I want the log to name the fields that differ, because that is the first question in either case.

The simplest way to get those names would be to keep the condition and write a second set of comparisons next to it just for logging. I do not like that, because the two sets could drift apart and the log would then describe a decision the code did not make. Instead I build the list `changes` with `listOfNotNull`, where each name is kept by `takeIf` only if its comparison holds, and the branch asks `changes.isNotEmpty()`. The list is then both the decision and its explanation.

The result of the branch has to be identical. Each of the eight terms becomes one entry, with its `isRepeat` or `!isRepeat` guard inside the same lambda, so the list is non-empty exactly when the old disjunction is true. The difference is that `||` stops at the first true term, while the list evaluates all of them. These are plain comparisons on values already computed, plus a small `days.toSet()`, so evaluating the rest costs next to nothing and has no side effect.

Take a repeating series whose `repeatDays` is "1,3,5", edited so that `days` is 1 and 3 with everything else equal. At present the condition is true through the days comparison and the save goes ahead without a word. With the new lines `changes` is `[days]`, and the debug line reads `changed=[days], repeat true -> true`. If `days` is instead 3, 1, 5, the sets are equal, `changes` is empty, and the dialog is dismissed as it is now, but the log says that nothing changed.

The transition `repeat $wasRepeat -> $isRepeat` belongs in that same message, because those two flags select the path that follows. One line ahead of the branching therefore covers all four combinations, and I do not need a separate message in each branch. The names in the list are only labels. I deliberately leave the title's text out, since it is whatever the user typed and has no place in a device log; the entry `title` is enough to show that it differs.

For an edit that stays repeating, there is a further decision about the start date. I log `isStartDateChanged` and `isPastStartDate` before the check, and a warning with the old and new start when the check refuses the save. Suppose the old start is a day last week and the new start is yesterday. Both flags are true and the new start lies before `DateUtils.now()`, so the user sees the existing toast and the dialog stays open, while the log now holds the two dates that led there. I leave the condition itself alone, including its own call to `DateUtils.now()`.

The three catch blocks that show `e.message` can share a small helper, `reportFailure`, which logs the exception with its stack trace and then shows the same toast. The order matters. `requireContext()` throws an `IllegalStateException` if the fragment is no longer attached, and that second exception would replace the first one. This is most likely in `finish()`, where `onComplete` or `dismiss()` may have failed because of the fragment's state. With the log call first, the original exception is recorded even if the toast cannot be shown.

The helper takes a `step` text, so that the log separates a failed write from a failed close. That is worth having because `finish()` is reached only after the repository call has returned normally: "closing after save failed" means the edit was probably stored, whereas "single task update failed" means it was not completed. The toast cannot make that distinction. The two repository blocks still rethrow `CancellationException` before they reach the helper, so a cancelled save does not show up as an error.

The missing series gets a warning with the series id ahead of its toast and return. I read `fragment.seriesId` there, the same property that the repository calls already receive. It is probably set before the series is loaded, since something must have been used to look it up, but that is worth checking in the fragment. `AddTodoDialogFragment` builds this class with five arguments and invokes it at once, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin the branch first: for each of the eight fields, a difference in that field alone leads to a save, and no difference leads to a dismissal. It should also check that a start date difference is ignored when the edited task repeats, and that reordered days count as equal. For the failure path, a repository that throws should produce an error log with that same exception and a toast with its message, while a `CancellationException` should pass through with neither. Tests on the plain JVM will need `Log` stubbed, just as `Toast` already needs it.

@@ -8,6 +8,7 @@
  */
 package com.landevia.todo
 
+import android.util.Log
 import android.widget.Toast
 import app.lockdown.DateUtils
 import kotlinx.coroutines.CancellationException
@@ -24,6 +25,7 @@
         // editingSeries is null when loading found no series, so there is nothing to compare
         // against.
         if (series == null) {
+            Log.w(TAG, "Series ${fragment.seriesId}: not found, edit not saved")
             Toast.makeText(fragment.requireContext(), "任务不存在", Toast.LENGTH_SHORT).show()
             return
         }
@@ -39,13 +41,23 @@
         val oldDaySet = series.repeatDays.split(",").mapNotNull { it.toIntOrNull() }.toSet()
         // Any difference in title, flags or repeat mode counts as a change. The start date is
         // compared only for single tasks, while days, repeat start and repeat end are compared
-        // only for repeating ones.
-        if (
-            title != series.title || isRepeatAll != series.important || isRepeatPeriod != series.urgent ||
-            isRepeat != wasRepeat || !isRepeat && startDate != oldRepeatStart ||
-            isRepeat && days.toSet() != oldDaySet || isRepeat && newRepeatStart != oldRepeatStart ||
-            isRepeat && newRepeatEnd != oldRepeatEnd
-        ) {
+        // only for repeating ones. The names of the differing fields are collected so that the log
+        // can tell why a save happened; the title text itself is never logged.
+        val changes = listOfNotNull(
+            "title".takeIf { title != series.title },
+            "important".takeIf { isRepeatAll != series.important },
+            "urgent".takeIf { isRepeatPeriod != series.urgent },
+            "repeat".takeIf { isRepeat != wasRepeat },
+            "startDate".takeIf { !isRepeat && startDate != oldRepeatStart },
+            "days".takeIf { isRepeat && days.toSet() != oldDaySet },
+            "repeatStart".takeIf { isRepeat && newRepeatStart != oldRepeatStart },
+            "repeatEnd".takeIf { isRepeat && newRepeatEnd != oldRepeatEnd },
+        )
+        if (changes.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Series ${fragment.seriesId}: changed=$changes, repeat $wasRepeat -> $isRepeat",
+            )
             if (!wasRepeat && isRepeat) {
                 try {
                     fragment.repositoryLazy.value.convertSingleToRepeat(
@@ -55,7 +67,7 @@
                     )
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                    reportFailure("single to repeat conversion", e)
                     return
                 }
                 finish()
@@ -71,7 +83,17 @@
                 // When the old start is earlier than DateUtils.now() and the new start is both
                 // different and earlier, a toast refuses the save and the dialog stays open.
                 val isPastStartDate = oldRepeatStart < DateUtils.now()
+                Log.d(
+                    TAG,
+                    "Series ${fragment.seriesId}: isStartDateChanged=$isStartDateChanged, " +
+                        "isPastStartDate=$isPastStartDate",
+                )
                 if (isStartDateChanged && isPastStartDate && DateUtils.startOfDay(newRepeatStart) < DateUtils.now()) {
+                    Log.w(
+                        TAG,
+                        "Series ${fragment.seriesId}: refused past repeat start " +
+                            "$oldRepeatStart -> $newRepeatStart",
+                    )
                     Toast.makeText(fragment.requireContext(), "不能选择历史日期作为新开始日期", Toast.LENGTH_SHORT).show()
                 } else {
                     fragment.runEffect(
@@ -90,13 +112,14 @@
                     )
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                    reportFailure("single task update", e)
                     return
                 }
                 finish()
             }
         } else {
             // Nothing was changed, so just close the dialog
+            Log.d(TAG, "Series ${fragment.seriesId}: nothing changed, closing without saving")
             fragment.dismiss()
         }
     }
@@ -106,7 +129,18 @@
             fragment.onComplete?.invoke()
             fragment.dismiss()
         } catch (e: Exception) {
-            Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+            reportFailure("closing after save", e)
         }
     }
+
+    // Logs before showing the toast, because requireContext() throws once the fragment is detached
+    // and the original exception would otherwise be lost.
+    private fun reportFailure(step: String, e: Exception) {
+        Log.e(TAG, "Series ${fragment.seriesId}: $step failed", e)
+        Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "SaveTaskCoroutine"
+    }
 }
